readLine allocates a fresh ByteArrayOutputStream whenever a line crosses the end of the buffered data, and copies the partial line into it. With short lines and the 8192-byte default, this happens on nearly every refill of a large stream. Lines that fit in the buffer should be completed in place, with no extra allocation. Results, '\r' stripping and end-of-stream behaviour must stay exactly as they are.

Today readLine scans buffer[pos..end) for a '\n'. If it finds none, it falls straight into the slow path. That path builds an anonymous ByteArrayOutputStream sized 80 + (end - pos), copies the leftover bytes into it, and refills the whole buffer from index 0. It appends until a '\n' appears and then decodes through the overridden toString. This path is not only for long lines. A line of any length that straddles a refill boundary takes it. With short lines, about one line per refill therefore pays for an allocation, a synchronized write, and an extra copy of its bytes.

The cheaper approach is to keep the partial line in the buffer. When the leftover bytes do not fill the buffer, I move buffer[pos..end) to the front with System.arraycopy and set pos to 0. Then I read into buffer[kept..length) and scan only the freshly read bytes for '\n'. A hit is decoded straight from buffer[0..newline), exactly like the fast path at the top of the method. I repeat this while the partial line still leaves room. Only when it occupies the whole buffer do I fall back to the existing ByteArrayOutputStream loop, which now starts from the full buffer. I prefer this to growing the buffer. Growing would break the fixed-capacity contract of the constructor and keep large arrays alive after one long line. The trade-off is that a read may now ask for fewer than buffer.length bytes, which seems acceptable next to the saved allocation.

The failure behaviour has to match. The existing loop sets end = -1 before each read. If the read throws, or returns -1 and raises EOFException, the next call then sees pos >= end, refills, and drops the partial line. I keep that: after compacting, pos is 0, end is set to -1 around the read, and end is restored to kept + bytesRead only after the read succeeds. '\r' stripping also stays the same. Compaction puts a '\r' from the old data right before a '\n' from the new data, so the check buffer[newline - 1] == '\r' covers the cross-boundary case that toString handled before. The newline != 0 guard handles kept being 0. A capacity of 0 never satisfies end - pos < buffer.length, so it still goes straight to the old loop. The comment saying the buffer is refilled only when drained becomes false and needs rewording.

Take capacity 8 and the stream "ab\ncdefg\r\nh\n". The first call reads "ab\ncdefg" and returns "ab" with pos 3. On the second call, the current code copies "cdefg" into an 85-byte stream and reads "\r\nh\n". It writes "\r" and returns "cdefg" after stripping. The new code moves "cdefg" to index 0 and reads three bytes, "\r\nh". It finds '\n' at 6, sees '\r' at 5, and returns "cdefg" with pos 7. The third call moves "h" to index 0, reads "\n", and returns "h".

Tests should use small capacities and stream wrappers that return short reads. They should check lines split exactly between '\r' and '\n', and lines longer than the buffer to exercise the fallback. They should also check that EOF in mid-line still throws EOFException and drops the partial line on the following call.

@@ -65,8 +65,9 @@
     synchronized (stream) {
       // Read more data if buffer is empty
       if (buffer == null) throw new IOException("LineReader is closed");
-      // The buffer is refilled only when it is drained. End of stream at the start of a line
-      // throws EOFException; it never returns null.
+      // At the start of a call the buffer is refilled only when it is drained; a partial line left
+      // in it is kept and topped up below. End of stream at the start of a line throws
+      // EOFException; it never returns null.
       if (pos >= end) {
         int capacity = buffer.length;
         int bytesRead = stream.read(buffer, 0, capacity);
@@ -89,7 +90,31 @@
         }
       }
 
-      // Did not find newline from buffer, read a new one
+      // Did not find newline from buffer. While the partial line leaves room, move it to the front
+      // and read after it, so a line crossing a refill needs no extra allocation or copy.
+      while (end - pos < buffer.length) {
+        int kept = end - pos;
+        System.arraycopy(buffer, pos, buffer, 0, kept);
+        pos = 0;
+        // If read throws, end=-1 leaves pos >= end, so the next call refills and drops the
+        // partial line, as the loop below does.
+        end = -1;
+        int bytesRead = stream.read(buffer, kept, buffer.length - kept);
+        // End of stream in mid-line drops the partial line gathered so far.
+        if (bytesRead == -1) throw new EOFException();
+        end = kept + bytesRead;
+        // Search for newline only in the freshly read bytes
+        for (int newline = kept; newline != end; ++newline) {
+          if (buffer[newline] == '\n') {
+            int length = newline != 0 && buffer[newline - 1] == '\r' ? newline - 1 : newline;
+            String result = new String(buffer, 0, length, charset.name());
+            pos = newline + 1;
+            return result;
+          }
+        }
+      }
+
+      // The partial line fills the whole buffer; gather it in a growing array instead
       var out = new ByteArrayOutputStream(80 + (end - pos)) {
         @Override
         public String toString() { // Omit the trailing '\r' if any
